The expectations in PowerHandlerTest are hard to read because each one spells out the same text in full. The start's tags open every expected report, and the layout of a thermal report is written out three times. The message thrown by the failing shadow is also typed a second time in the check of the tracked event.

Each of these texts should have one place, so that an assertion shows only the state, status, platform and message it is about. A change of wording should need one correction. Every check must stay as strict as it is now.

The tests in PowerHandlerTest compare log lines as whole strings, which is the right strictness for a report format. The cost is that the interesting part of each expectation is buried. In the power-save test, the only value that matters is false at first and true after the broadcast, but both assertions also carry "[ServiceRegistry][start] ". The thermal expectations carry the same tags and the whole ThermalState(status=..., platform=..., message=...) layout as well.

The cause sits in the helper reported. It filters the SayKit lines by the start's tags plus a state name, so it already knows the tags, yet it returns the lines with the tags still on them. Every caller then has to repeat text that the filter has just matched. The natural remedy is for reported to strip what it matched on, so that the tags are written once, in the constant START_TAGS, and used both for the filter and for the removal.

Take the line "[ServiceRegistry][start] powerSaveMode=false". Today reported("powerSaveMode") returns it unchanged, and the assertion has to list it in full. With the new helper the same call returns "powerSaveMode=false", and the assertion names just that. After the broadcast, the last element becomes "powerSaveMode=true" in the same way. A line that starts with other tags is excluded by the filter in both forms, so removePrefix only ever works on lines that really begin with START_TAGS.

I considered stripping the state name and the equals sign too, so that the assertion would read just "false". I decide against it, because the filter matches on the state name alone and not on the name followed by "=". A malformed report such as "powerSaveMode: false" passes the filter today and then fails the equality check. Requiring the equals sign in the filter would make such a line disappear from the list, which weakens the checks that count reports. Keeping the name in the returned text avoids that, and it also keeps the expectations readable on their own.

For the thermal reports, I want a small function, thermalReport, that takes status, platform and message and builds the text. The call thermalReport("severe", 3, "Severe throttling where UX is largely impacted") gives "thermalState=ThermalState(status=severe, platform=3, message=Severe throttling where UX is largely impacted)", which is today's expected line without the tags. The error case passes "error", 0 and an empty message, and it gives "thermalState=ThermalState(status=error, platform=0, message=)". The empty message therefore still has to be empty for the comparison to hold.

An alternative is to build the expected text from the production ThermalState type through its toString. That would be shorter, but it would make the test agree with the production code by construction: a renamed or reordered field would change both sides at once, and the test would stay green. The layout should remain a literal in the test, written once. For the same reason thermalReport takes plain values and does not look up the status name or the message from the platform number.

The failing registration has a similar link that is only implied. ThrowingPowerManager throws an IllegalStateException with the message "no thermal service", and the test expects the sk_exception event to end with that message and a closing bracket. Nothing shows that these two literals have to match. A file-level constant, NO_THERMAL_SERVICE, used by both the shadow and the assertion, makes the connection explicit. It is a private const, so the compiler inlines its value and the shadow class needs no companion object. In the same test the text "[PowerHandler][initThermalState]" appears both in the log check and in the event check. A local val is enough there, since only this test uses it.

The property powerManager exists only to be wrapped: each use in the tests calls shadowOf(powerManager) first. I replace it with shadowPowerManager, which returns the shadow directly. It has to stay a getter and must not become a stored value, because the existing comment says the lookup has to happen after the start has set the registry's context, and a property initialiser would run when the test class is constructed, before setUp. The comment remains correct for the new property.

The behaviour under test and the number of assertions do not change. The power-save test still compares the full list before the broadcast and the last report after it. The thermal test still demands exactly two reports in order, and single() still proves that one listener is registered. The error test still requires one report, the logged exception, the event and the Crashlytics record. The one difference a developer may notice is that a failed comparison prints the reports without the shared tags, which makes the mismatch easier to spot.

The helpers are private to the test class and the constants are private to the file, so no other test can depend on them. The function logs is defined elsewhere, and it probably returns a list of strings, since its filtered result is compared with listOf values today. Adding map after filter keeps that a list, so the equality checks and last() go on working. These tests are themselves the check on this change: they should pass as before, and altering a tag, a field name or the thrown message on one side only should still make them fail.

@@ -23,6 +23,16 @@
 import org.robolectric.shadows.ShadowPowerManager
 
 /**
+ * The tags that open every report of the start's init steps.
+ */
+private const val START_TAGS = "[ServiceRegistry][start] "
+
+/**
+ * The message that ThrowingPowerManager throws and that the tracked event has to carry.
+ */
+private const val NO_THERMAL_SERVICE = "no thermal service"
+
+/**
  * This shadow makes thermal listener registration throw, so the error report and the crash
  * recording can be checked.
  */
@@ -30,7 +40,7 @@
 class ThrowingPowerManager : ShadowPowerManager() {
     @Implementation
     override fun addThermalStatusListener(listener: Any?) {
-        throw IllegalStateException("no thermal service")
+        throw IllegalStateException(NO_THERMAL_SERVICE)
     }
 }
 
@@ -39,38 +49,49 @@
     /**
      * Looked up on each use, after the start has set the registry's context.
      */
-    private val powerManager get() = ServiceRegistry.context.getSystemService(Context.POWER_SERVICE) as PowerManager
+    private val shadowPowerManager get() = shadowOf(ServiceRegistry.context.getSystemService(Context.POWER_SERVICE) as PowerManager)
 
-    private fun reported(state: String) = logs("SayKit").filter { it.startsWith("[ServiceRegistry][start] $state") }
+    /**
+     * The start's reports that begin with the given state, without the tags they all share.
+     */
+    private fun reported(state: String) =
+        logs("SayKit").filter { it.startsWith("$START_TAGS$state") }.map { it.removePrefix(START_TAGS) }
+
+    /**
+     * The text expected from reported() for one thermal report. The layout is spelled out here
+     * rather than taken from the production type, so a change of format fails the tests.
+     */
+    private fun thermalReport(status: String, platform: Int, message: String) =
+        "thermalState=ThermalState(status=$status, platform=$platform, message=$message)"
 
     @Before
     fun setUp() = awaitStart()
 
     @Test
     fun powerSaveModeIsReportedAtOnceAndOnEachChange() {
-        assertEquals(listOf("[ServiceRegistry][start] powerSaveMode=false"), reported("powerSaveMode"))
-        shadowOf(powerManager).setIsPowerSaveMode(true)
+        assertEquals(listOf("powerSaveMode=false"), reported("powerSaveMode"))
+        shadowPowerManager.setIsPowerSaveMode(true)
         ServiceRegistry.context.sendBroadcast(Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
         // The receiver runs on the main looper, so the looper is idled before the new report is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("[ServiceRegistry][start] powerSaveMode=true", reported("powerSaveMode").last())
+        assertEquals("powerSaveMode=true", reported("powerSaveMode").last())
     }
 
     @Test
     fun thermalStatusesAreMappedByTheListener() {
         assertEquals(listOf<String>(), reported("thermalState"))
-        shadowOf(powerManager).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_SEVERE)
+        shadowPowerManager.setCurrentThermalStatus(PowerManager.THERMAL_STATUS_SEVERE)
         // single() shows that exactly one thermal listener was registered; the test calls it
         // directly to feed it statuses.
-        val listener = shadowOf(powerManager).thermalStatusListeners.single() as PowerManager.OnThermalStatusChangedListener
+        val listener = shadowPowerManager.thermalStatusListeners.single() as PowerManager.OnThermalStatusChangedListener
         // Two lines are expected: severe with platform 3 from the status set above, then 99, which
         // has no name and is reported as unknown with its raw value kept.
         listener.onThermalStatusChanged(99)
         assertEquals(
             listOf(
-                "[ServiceRegistry][start] thermalState=ThermalState(status=severe, platform=3, message=Severe throttling where UX is largely impacted)",
-                "[ServiceRegistry][start] thermalState=ThermalState(status=unknown, platform=99, message=Unknown)"
+                thermalReport("severe", 3, "Severe throttling where UX is largely impacted"),
+                thermalReport("unknown", 99, "Unknown")
             ),
             reported("thermalState")
         )
@@ -82,9 +103,10 @@
         // A failed registration still gives one report, with status error, platform 0 and an empty
         // message. The exception is also logged, tracked as sk_exception and recorded to
         // Crashlytics.
-        assertEquals(listOf("[ServiceRegistry][start] thermalState=ThermalState(status=error, platform=0, message=)"), reported("thermalState"))
-        assertTrue(ShadowLog.getLogsForTag("SayKit").any { it.msg == "[PowerHandler][initThermalState]" && it.throwable is IllegalStateException })
-        assertTrue(events("sk_exception").single().endsWith("[PowerHandler][initThermalState], no thermal service]"))
+        val failedStep = "[PowerHandler][initThermalState]"
+        assertEquals(listOf(thermalReport("error", 0, "")), reported("thermalState"))
+        assertTrue(ShadowLog.getLogsForTag("SayKit").any { it.msg == failedStep && it.throwable is IllegalStateException })
+        assertTrue(events("sk_exception").single().endsWith("$failedStep, $NO_THERMAL_SERVICE]"))
         assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").single().throwable is IllegalStateException)
     }
 }
